Several screens build this transformation to get circular avatars, usually a white 1 dp border with a corner radius of 100 dp. That only gives a circle when the downloaded image is already square. A landscape or portrait photo comes out as a pill shape, and oval mode gives a stretched ellipse. The builder needs an opt-in setting that cuts the image to its centred square before rounding, so round avatars stay round whatever their proportions. Results for callers that do not turn it on, including their cache keys, must stay exactly as they are.

The transformation always produces an output bitmap with the source's own dimensions. Both `Bitmap.createBitmap` and the `RectF` that becomes the clip path use `source.getWidth()` and `source.getHeight()` directly. The shape is therefore fitted to whatever aspect ratio the image has. Rounding a rectangle can only turn it into a circle when its sides are equal. For any other image the best it can give is a rectangle with fully rounded ends.

This matters because of how the program uses the builder. Several activities, fragments and adapters create it with `borderColor(Color.WHITE).borderWidthDp(1).cornerRadiusDp(100).oval(false)`. That is clearly meant to be a circle: the radius is far larger than any avatar. Those call sites probably do not all resize and centre-crop to a square in Picasso first. Where they do not, a non-square photo becomes a pill. Switching to `oval(true)` does not help, because `addOval` on a 300 by 200 rect draws an ellipse.

Take a 300 by 200 source on a density 3 device as an example, with the usual caller settings. The border is 3 px, so the inset is 1.5 and the rect runs from 1.5 to 298.5 across and from 1.5 to 198.5 down. Every radius is 300 px, which is more than the rect can hold. The round-rect path shrinks the radii to fit the 197 px side, to about 98.5. The result is a shape with flat top and bottom edges about 100 px long and a semicircle at each end. In oval mode the same source gives a 297 by 197 ellipse.

What I want is an opt-in setter that crops to the centred square first. I'll call it `cropCenterSquare(boolean)`, following the plain boolean style of `oval(boolean)`. It stores a new `cropSquare` flag on the builder. `build` passes the flag into `RoundedTransformation` next to the other settings, and the inner class keeps it as a final field like the rest. The flag is off by default, so every existing caller gets exactly the bitmap it gets now.

I considered making oval mode always crop instead. But that silently changes the output for anyone who uses `oval(true)` on purpose for ellipses. It also does nothing for the callers that use a large corner radius with `oval(false)`. A separate flag works with both shapes and leaves today's behaviour alone.

For the crop itself, `transform` first takes the width and height into local variables. When the flag is set, it reduces both to the shorter side and works out `left` and `top` as half of the excess on each axis. The output bitmap and the rect are then built from those local sizes instead of calling the source again. That keeps the inset logic as it is: the rect is still inset by half the border width on every side, so the centred stroke stays inside the bitmap.

To bring the centred square into view, I shift only the shader. A `Matrix` set to translate by minus `left` and minus `top` goes onto the `BitmapShader` as its local matrix. The path and the border stroke stay at the origin of the output, and the image underneath moves so that its centre square lines up with them. This needs a new import of `android.graphics.Matrix`.

The obvious alternative is to copy the square out with the cropping overload of `Bitmap.createBitmap` and hand that to the shader. It would work, but it allocates a third bitmap for every avatar and then needs its own recycle on top of the existing `source.recycle()`. Translating the shader reads the pixels straight from the source and costs nothing extra. Moving the canvas with `canvas.translate` would move the path and the stroke as well, which is the wrong thing here.

Under the new code, the same 300 by 200 source with the flag on gives `size` 200, `left` 50 and `top` 0. The output is 200 by 200, and the rect runs from 1.5 to 198.5 on both axes. The 300 px radii shrink to fit a square, so the four quarter circles meet and the shape is a true circle. It shows source columns 50 to 249 and the full height. In oval mode the `addOval` call now gets a square rect, so it also draws a circle. A portrait 200 by 300 source gives `left` 0 and `top` 50, the mirror case.

Next, the edge cases. If the source is already square, `left` and `top` are both 0. I skip setting the matrix in that case, so the drawing is the same as with the flag off. When the difference between the sides is odd, say 301 by 200, integer division gives `left` 50 and the square covers columns 50 to 249. One more column is dropped on the right than on the left, which is invisible at avatar sizes. Zero-sized or very thin sources behave as they do now: `createBitmap` fails on a zero dimension just as it already would. A border wider than the square collapses the rect in the same way a border wider than the source does today. `source.recycle()` still runs after both draws, which is safe because the shader has finished reading by then.

The cache key has to tell the cropped result apart from the uncropped one. Otherwise Picasso could hand a pill-shaped bitmap to a view that asked for a circle, or the other way round. The existing comment promises that the key covers every setting, and that would no longer be true. So the key gains a suffix of "/square", but only when the flag is on. With the flag off the key string is identical to today's, so existing callers keep the same memory-cache entries. I also update the header comment above the package line to describe the shifted shader and the square output.

A test, probably under Robolectric or as an instrumentation test since it needs real bitmaps, should pin down several things. A 300 by 200 source with the flag on should yield a 200 by 200 bitmap. Its centre pixel should match the source pixel at 150, 100, and its corner pixel should be fully transparent. A square source should give the same pixels with and without the flag. With the flag off, the key should equal the old "rounded" string built from the radii, border colour, border width and oval. With the flag on, the key should end in "/square". The output dimensions with the flag off should still equal the source's, which is the guarantee that existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Each setter converts dp sizes to px at once and stores them on the builder. build copies the
  * settings into an immutable Transformation. Its transform paints the source through a shader,
- * clipped to a rounded rectangle or an oval, and strokes the border along the same path.
+ * clipped to a rounded rectangle or an oval, and strokes the border along the same path. With
+ * square cropping on, the output is square and the shader is shifted so that the centred square
+ * of the source fills it.
  */
 package com.norbevan.matestrip.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +36,8 @@
 	private int borderColor = Color.BLACK;
 	private float borderWidth;
 	private boolean oval;
+	/** Whether the source is cut to its centred square before it is rounded. */
+	private boolean cropSquare;
 
 	public RoundedTransformationBuilder borderColor(int color) {
 		borderColor = color;
@@ -61,9 +66,18 @@
 		return this;
 	}
 
+	/**
+	 * Crops the source to its centred square before rounding, so that an oval or a large corner
+	 * radius gives a true circle even when the image is not square. Off by default.
+	 */
+	public RoundedTransformationBuilder cropCenterSquare(boolean crop) {
+		cropSquare = crop;
+		return this;
+	}
+
 	public Transformation build() {
 		// The copy keeps a built transformation unchanged when the builder is reused later.
-		return new RoundedTransformation(radii.clone(), borderColor, borderWidth, oval);
+		return new RoundedTransformation(radii.clone(), borderColor, borderWidth, oval, cropSquare);
 	}
 
 	private static class RoundedTransformation implements Transformation {
@@ -71,25 +85,48 @@
 		private final int borderColor;
 		private final float borderWidth;
 		private final boolean oval;
+		private final boolean cropSquare;
 
-		RoundedTransformation(float[] radii, int borderColor, float borderWidth, boolean oval) {
+		RoundedTransformation(float[] radii, int borderColor, float borderWidth, boolean oval,
+				boolean cropSquare) {
 			this.radii = radii;
 			this.borderColor = borderColor;
 			this.borderWidth = borderWidth;
 			this.oval = oval;
+			this.cropSquare = cropSquare;
 		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int left = 0;
+			int top = 0;
+			if (cropSquare) {
+				// A 300 x 200 source becomes a 200 x 200 output showing columns 50 to 249.
+				int size = Math.min(width, height);
+				left = (width - size) / 2;
+				top = (height - size) / 2;
+				width = size;
+				height = size;
+			}
 			// ARGB_8888 keeps the cut-off corners transparent.
-			Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			if (left != 0 || top != 0) {
+				// Shifting the shader, not copying the square out, saves a third bitmap; the path
+				// and the border stay at the output's origin.
+				Matrix shift = new Matrix();
+				shift.setTranslate(-left, -top);
+				shader.setLocalMatrix(shift);
+			}
+			paint.setShader(shader);
 			float inset = borderWidth / 2;
 			// Insetting by half the border width keeps the centred stroke inside the bitmap: a 6
 			// px border insets the path by 3 px.
-			RectF rect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+			RectF rect = new RectF(inset, inset, width - inset, height - inset);
 			Path path = new Path();
 			if (oval) {
 				path.addOval(rect, Path.Direction.CW);
@@ -116,7 +153,9 @@
 		public String key() {
 			// The key covers every setting, so Picasso caches differently shaped results
 			// separately.
-			return "rounded" + Arrays.toString(radii) + borderColor + "/" + borderWidth + "/" + oval;
+			// The suffix appears only with cropping on, so keys without it are as before.
+			return "rounded" + Arrays.toString(radii) + borderColor + "/" + borderWidth + "/" + oval
+					+ (cropSquare ? "/square" : "");
 		}
 	}
 }
